When cached content status is delivered for a content screen, the loaded value is a list of progress entries, yet only the first one is ever used. A screen whose list holds several entries cannot say which one matters, for example the one with the most learned, so the wrong progress can appear if the list arrives in another order. Callers should be able to supply their own order of preference and get the top entry shown. Callers that state no preference must see exactly what they see today.

For kind 0 the loaded object is cast to a raw List, and everything after that reads index 0: the Timber line takes getLearned and getStrength from it, and progress, which goes to contentPresenter.showProgress, is the same element. Any further entry is dropped without a word. The value is a list and the choice of element is fixed inside the consumer, so the only influence a caller has is to sort the list before it arrives.

That is a thin arrangement, because it makes what is shown depend on the order in which the entries were loaded. The code that subscribes knows what it wants to present, so the preference belongs in what it hands to the consumer. A java.util.Comparator of FuProgress expresses that directly. I considered a plain index instead, but an index still relies on load order and only moves the hard-coded zero somewhere else. Sorting the list in place would also work, but it would alter a list this class does not own, and it does more than is needed to find one element.

I add a second constructor that takes the comparator where the existing one takes the kind, and it sets kind to 0. A ranking of progress entries means nothing for a definition, so asking for both a kind and a ranking would allow a combination that has to be silently ignored. The existing constructor keeps its signature and leaves the ranking null. I know of a subscription in ContentPresenter that passes this, progressUpdated and 0; it still compiles, since an int cannot be taken for a comparator, and it still gets the first entry.

Take a list of two entries, the first with learned 2 and strength 1, the second with learned 9 and strength 4, and assume these are whole numbers. Today the log text is "checkCachedContentStatus 2 1" and the first entry is shown, whatever the caller wanted. With a ranking that compares getLearned, the text becomes "checkCachedContentStatus 9 4" and the second entry is shown. With the existing constructor the same list still gives "checkCachedContentStatus 2 1" and the first entry.

The log has to follow the choice, otherwise it would report one entry while the presenter shows another. I therefore pick the entry first and build the message from that. The text format stays as it is. The computation of enabled does not look at the progress entry at all, so the flag and the content state keep their present effect, and the comment about the flag remains true.

Ties need a rule. I let a later entry win only when it ranks strictly higher, so equal entries resolve to the earlier one, which is closest to the present behaviour. An empty list fails today on get(0), and I keep that by reading index 0 before looking at the ranking; Collections.max would be shorter, but it would raise a different exception for the same situation. Whether an empty list deserves its own display is a separate question. A null ranking passed to the new constructor simply means the first entry, and the field comment says so.

Tests should pin down four things: without a ranking the first of several entries reaches showProgress; with one, the highest entry does, wherever it sits in the list; two entries that compare equal yield the earlier; and an empty list still throws IndexOutOfBoundsException with or without a ranking. It is also worth checking that the enabled argument is the same for a given flag and content state whichever entry is picked. The header comment needs a sentence on the choice of entry, since it describes what kind 0 does with the list.

@@ -3,6 +3,9 @@
  * progress list for a ContentPresenter, and any other kind treats it as a definition for a
  * WordLookupPresenter. In both paths the boolean flag feeds the enabled argument of the final view
  * call, but in opposite senses.
+ *
+ * Only one entry of the progress list is shown: the highest by the ranking when one is given, and
+ * the first entry otherwise.
  */
 package app.content;
 
@@ -11,6 +14,7 @@
 import com.galvenor.fluentu.db.dao.FuProgress;
 import com.galvenor.fluentu.ui.common.model.DefinitionViewModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.DataView;
@@ -20,11 +24,22 @@
     public final int kind;
     public final DataView presenter;
     public final boolean flag;
+    // Decides which progress entry is shown; null means the first one.
+    public final Comparator<FuProgress> ranking;
 
     public CachedStatusConsumer(DataView dataView, boolean flag, int kind) {
         this.kind = kind;
         this.presenter = dataView;
         this.flag = flag;
+        this.ranking = null;
+    }
+
+    // A ranking only makes sense for a progress list, so this always builds kind 0.
+    public CachedStatusConsumer(DataView dataView, boolean flag, Comparator<FuProgress> ranking) {
+        this.kind = 0;
+        this.presenter = dataView;
+        this.flag = flag;
+        this.ranking = ranking;
     }
 
     @Override
@@ -47,9 +62,8 @@
         }
         ContentPresenter contentPresenter = (ContentPresenter)this.presenter;
         boolean skipStateCheck = this.flag;
-        List list = (List)object;
-        Timber.d("checkCachedContentStatus " + ((FuProgress)list.get(0)).getLearned() + " " + ((FuProgress)list.get(0)).getStrength());
-        FuProgress progress = (FuProgress)list.get(0);
+        FuProgress progress = pickProgress((List)object);
+        Timber.d("checkCachedContentStatus " + progress.getLearned() + " " + progress.getStrength());
         // Here a set flag forces enabled off. Otherwise enabled needs a non-null, non-premium
         // content state; for example, flag false with premium false gives true.
         if (!skipStateCheck && contentPresenter.contentState != null && !contentPresenter.contentState.premium) {
@@ -57,4 +71,19 @@
         }
         contentPresenter.showProgress(progress, enabled);
     }
+
+    private FuProgress pickProgress(List list) {
+        FuProgress picked = (FuProgress)list.get(0);
+        if (this.ranking == null) {
+            return picked;
+        }
+        // A later entry must rank strictly higher to win, so ties go to the earlier one.
+        for (Object entry : list) {
+            FuProgress candidate = (FuProgress)entry;
+            if (this.ranking.compare(candidate, picked) > 0) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
 }
